The alarm tone setting only shows the tone's title. There is no way to hear the chosen tone from this screen, so the only way to check how loud it is, or whether vibration is wanted, is to set a real alarm. The tone picker also opens on an unrelated audio item instead of the tone that is saved now.

Tapping the tone title should play the saved tone on the alarm volume, vibrating as the real alarm would when vibration is on. Tapping it again should stop it. Leaving the screen, or opening the picker, should also stop it. The picker should open with the current choice selected.

Today the screen reads `IConstants.RINGTONE_URI` from the default preferences once in `initializeElements` and shows the tone's title. The URI falls back to `Settings.System.DEFAULT_RINGTONE_URI` when nothing has been saved. The picker result in `onActivityResult` writes the same key and refreshes the title. Nothing on the screen ever plays the tone. The vibration checkbox only writes `IConstants.VIBRATION_ON`. A user who wants to know what the alarm will sound like has no way to try it here.

The picker has a second problem. `ringPickerDialog` passes `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)` as `EXTRA_RINGTONE_EXISTING_URI`. That is simply the external audio row with id 1, and it has nothing to do with what is saved. On one device it is some arbitrary song. On another it matches nothing. Either way the picker does not open on the user's current choice. Take a user who never picked anything. The stored value is the system default ringtone URI, yet the picker is told the existing choice is that row 1. If the same user picked a tone yesterday, the picker still points at row 1 and not at yesterday's tone. Both cases come from the same missing step: the saved URI is never read when the picker is built.

I want one place that answers "which tone is saved". The expression that parses the preference with the default fallback currently sits inline in `initializeElements`. The preview and the picker both need it, so I am moving it into a small private `getSavedRingtoneUri`. `initializeElements`, the preview start and `ringPickerDialog` all call it. That keeps the three in agreement. After a pick, `onActivityResult` writes the key, so the next preview and the next picker both use the new tone without any extra bookkeeping. The comment about the fallback moves with the expression into the helper's javadoc. Once `ContentUris` and `MediaStore` are no longer used, their imports go.

For the preview control I am using `ringtoneValText` itself as the tap target. The layout already has the text view, and I should not invent view ids that the settings layout does not define. It gets `setOnClickListener(this)` right after it is looked up, and `onClick` gains a branch for it. Dispatch in `onClick` is by view identity, so a new branch fits the existing pattern. The arrow image `ringtonDownIconImg` keeps opening the picker as before.

The playback uses `RingtoneManager.getRingtone` on the saved URI, which the file already calls twice. Before `play()` I set the stream to `AudioManager.STREAM_ALARM`. Otherwise the preview would follow the ringer or notification volume, and the whole point is to hear it as loud as the alarm will be. If `getRingtone` returns null, for example for a deleted file, nothing starts and the preview state stays inactive. This matches how the title code already treats an unresolvable tone.

There is a subtle choice in how I decide whether a preview is running. `Ringtone.isPlaying()` looks tempting, but a short tone can finish on its own while the repeating vibration keeps going. A toggle based on `isPlaying()` would then read "not playing", and a tap would restart the preview instead of stopping the still-buzzing phone. So I track the preview by the field instead: `previewRingtone` is non-null exactly between start and stop. A tap while it is non-null always stops both the sound and the vibration. A tap while it is null always starts them.

For vibration I get a `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and use a repeating pattern `{0, 500, 500}` with repeat index 0. That means no delay, half a second on, half a second off, looping until cancelled. Vibration only starts when `prefs.getBoolean(IConstants.VIBRATION_ON, true)` is true, using the same default of true that the checkbox initialisation uses. The app probably declares the vibrate permission already, since the alarm itself vibrates. That still has to be checked in the manifest, because `vibrate` and `cancel` need it. I guard against a null `Vibrator` so a device without the service simply skips the buzz.

The checkbox should act on a running preview straight away. In the `vibrationOnCheckbox` branch, after the synchronous `commit`, I look at whether a preview is active. If it is, checking the box starts the pattern and unchecking it cancels the pattern. The tone keeps playing either way. When no preview runs, the branch behaves exactly as before: it writes the flag and does nothing else.

Stopping needs care on three paths. The first is a second tap on the title. The second is opening the picker: the picker plays its own previews when the user taps entries, and ours would keep sounding underneath them. So `ringPickerDialog` calls `stopPreview()` first. The third is leaving the screen for any reason: back, home, or an incoming call. For that I add an `onPause` override that calls `stopPreview()` before `super.onPause()`. `onPause` also runs when the picker activity comes to the front, so the picker path is covered twice. That is harmless, because `stopPreview` with a null field only cancels the vibrator. `finish()` from `backImg` also goes through `onPause`, so no separate handling is needed there.

`startPreview` calls `stopPreview` first. That way, even if it is ever reached while something is already running, there is never more than one `Ringtone` object alive or a vibration pattern stacked on another. `stopPreview` calls `stop()` on the ringtone, nulls the field and cancels the vibrator.

For the picker itself, the only change besides stopping the preview is that `existingAlarmUri` now comes from `getSavedRingtoneUri()`. I am deliberately not adding `EXTRA_RINGTONE_TYPE` set to `TYPE_ALARM`. That would change which list the user sees. It would also turn the picker's "Default" entry into the default alarm URI, which would no longer match the stored fallback of the default ringtone URI. A user with nothing saved would then again see no preselection. Keeping the default type means the fallback value lines up with the picker's own default entry. Everything else stays as it was: silent hidden, the same title text and the same request code.

Two examples. A user with no saved tone taps the title. Under the present code nothing happens. Under the new code the system default ringtone plays on the alarm stream, and the phone buzzes in half-second pulses because `VIBRATION_ON` defaults to true. If the user then unchecks vibration, the buzzing stops while the tone continues, and the flag is saved as false. A second tap on the title silences the tone. If the same user then opens the picker, today it is told the existing choice is external audio row 1. With the change it is told the system default ringtone URI, so its "Default" entry is selected.

The class javadoc needs to mention the preview, since it currently describes the screen as only the ringtone, the vibration flag and an ad slot. The comment in `onActivityResult` about the title and stored value staying in step remains true as written. The existing Robolectric test builds the activity and reads the checkbox. `setup()` runs through resume without clicking anything, so no preview starts and the checkbox state it checks is unaffected. A good new test would do three things. First, click `ringtoneValText` and assert that the shadow ringtone is playing and the shadow vibrator is vibrating. Second, click the checkbox off and assert that vibration stopped while the ringtone did not. Third, pause the activity and assert that both stopped. A further test should start the picker and check that its existing-URI extra equals the saved preference, or the default ringtone URI when the preference is empty.

@@ -1,15 +1,16 @@
 package com.ralverex.quicksleep;
 
 import android.app.Activity;
-import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +26,8 @@
 
 /**
  * Settings screen for the alarm ringtone and the vibration flag, both kept in the default
- * SharedPreferences, plus a banner ad slot.
+ * SharedPreferences, plus a banner ad slot. Tapping the ringtone title previews the saved tone on
+ * the alarm stream, vibrating too when vibration is on.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener{
 	private RelativeLayout addbannerRelative;
@@ -43,6 +45,11 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	private SharedPreferences prefs;
+	/** Tone that is playing as a preview, or null when no preview runs. */
+	private Ringtone previewRingtone;
+	private Vibrator vibrator;
+	/** No delay, 500 ms on, 500 ms off, repeated from the start while a preview runs. */
+	private static final long[] PREVIEW_VIBRATION_PATTERN = {0, 500, 500};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,12 @@
 		ringtonDownIconImg.setOnClickListener(this);
 		
 		
-		String defRingStr = Settings.System.DEFAULT_RINGTONE_URI.toString();
-		// Falls back to the system default ringtone URI until the user picks one. The picker
-		// result writes the same RINGTONE_URI key.
-		Ringtone savedRingtone = RingtoneManager.getRingtone(this, Uri.parse(prefs.getString(IConstants.RINGTONE_URI, defRingStr)));
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		
+		Ringtone savedRingtone = RingtoneManager.getRingtone(this, getSavedRingtoneUri());
 		ringtoneValText = (TextView)findViewById(R.id.ringtoneValText);
+		// Tapping the title plays the saved tone, and tapping again stops it.
+		ringtoneValText.setOnClickListener(this);
 		// A ringtone that no longer resolves, such as a deleted file, leaves the title empty.
 		if(savedRingtone != null)
 			ringtoneValText.setText(savedRingtone.getTitle(this));
@@ -135,10 +143,19 @@
 		}else if(v == vibrationOnCheckbox) {
 			// Saves the new checked state at once. commit writes synchronously before returning.
 			prefs.edit().putBoolean(IConstants.VIBRATION_ON, ((CheckBox)v).isChecked()).commit();
+			// A running preview follows the new state right away, while the tone keeps playing.
+			if(isPreviewActive()) {
+				if(((CheckBox)v).isChecked())
+					startPreviewVibration();
+				else
+					stopPreviewVibration();
+			}
 		}else if(v == backImg) {
 			finish();
 		}else if(v == ringtonDownIconImg) {
 			ringPickerDialog();
+		}else if(v == ringtoneValText) {
+			togglePreview();
 		}
 	}
 	public void showMoreApps() {
@@ -157,15 +174,81 @@
     	}catch (Exception e){}
     }
 
+	/**
+	 * Returns the saved alarm tone. Falls back to the system default ringtone URI until the user
+	 * picks one. The picker result writes the same RINGTONE_URI key.
+	 */
+	private Uri getSavedRingtoneUri() {
+		String defRingStr = Settings.System.DEFAULT_RINGTONE_URI.toString();
+		return Uri.parse(prefs.getString(IConstants.RINGTONE_URI, defRingStr));
+	}
+
+	/**
+	 * A preview counts as active from start until stop, even if a short tone has already ended,
+	 * so the next tap always stops a vibration that is still repeating.
+	 */
+	private boolean isPreviewActive() {
+		return previewRingtone != null;
+	}
+
+	private void togglePreview() {
+		if(isPreviewActive())
+			stopPreview();
+		else
+			startPreview();
+	}
+
+	private void startPreview() {
+		stopPreview();
+		// A tone that no longer resolves, such as a deleted file, cannot be played, so nothing starts.
+		previewRingtone = RingtoneManager.getRingtone(this, getSavedRingtoneUri());
+		if(previewRingtone == null)
+			return;
+		// Plays on the alarm stream, so the preview is as loud as the real alarm.
+		previewRingtone.setStreamType(AudioManager.STREAM_ALARM);
+		previewRingtone.play();
+		// Same default as the checkbox: vibration is on when VIBRATION_ON has never been written.
+		if(prefs.getBoolean(IConstants.VIBRATION_ON, true))
+			startPreviewVibration();
+	}
+
+	private void stopPreview() {
+		if(previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		stopPreviewVibration();
+	}
+
+	private void startPreviewVibration() {
+		// Repeats from index 0 until stopPreviewVibration cancels it.
+		if(vibrator != null)
+			vibrator.vibrate(PREVIEW_VIBRATION_PATTERN, 0);
+	}
+
+	private void stopPreviewVibration() {
+		if(vibrator != null)
+			vibrator.cancel();
+	}
+
 	private void ringPickerDialog() {
+		// The preview would otherwise keep sounding under the picker's own previews.
+		stopPreview();
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alarm Tone"); // set alarm dialog title
 
-		// Preselect the external audio entry with id 1
-		Uri existingAlarmUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		// Preselect the tone that is saved now, so the picker opens on the current choice
+		Uri existingAlarmUri = getSavedRingtoneUri();
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false); //silent is not part of the alarm
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingAlarmUri);
 		startActivityForResult(intent, RINGTONE_DIALOG_ID); // result arrives in onActivityResult
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen for any reason, including the picker, ends a running preview.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
